Repository rows in the list always act on the screen model directly: toggling or deleting one goes to the model captured by the row content, and the screen that builds the list has no say. A screen that wants to confirm a delete first, or send a toggle somewhere else, cannot reuse these rows, although the app cards already let their caller decide what a tap does. Let the caller optionally supply its own handling for toggle, delete or both. Lists that supply nothing must behave exactly as they do today, and app cards are unaffected.

The repository body reads the row at the given index, opens its group, and ends up with two remembered callbacks that it hands to ComposeScreens.RepositoryRow. As the comment above them says, both capture only screenModel. The row therefore always receives actions bound to the model, and nothing on the class lets the code that sets it up put anything in between. The app card case is looser: its capture is a Function1, so the caller decides what a tap does.

The gap matters most for delete. If a screen wants to ask before removing a repository, the question has to come between the row and the model, and today that place is not reachable. Whether the model itself asks first is something I would still have to check, but even if it does, every list using these rows is tied to that one answer. Toggle has the same limit, so I treat the two alike and keep them independent of each other.

I want two optional public fields, toggleHandler and deleteHandler, typed exactly as the row already takes its arguments: BinaryFunction and h8.l_2. Fields suit this class, since filtered and capture are also public and assigned after construction. The existing setup in the program builds the object with 1 and then assigns only those two, so it leaves the new fields null and keeps getting the model's callbacks. The constructor keeps its single int parameter.

One alternative is to let capture hold either a ScreenModel or some bundle of callbacks. I reject it because capture already changes meaning with switching_field, and the class comment warns that a mismatched setup ends in a ClassCastException. A third meaning would make that worse. A third value of switching_field would duplicate the whole body just to swap two arguments, and a caller replacing only delete would still need a model for toggle.

The part that needs care is the composer's memory. The existing comment before the delete slot says the order of the two remember blocks must stay the same across compositions. If I skipped the toggle block whenever a handler is present, the slot sequence would depend on a field that can differ from one composition to the next, and the delete block could read the value left for toggle. So I keep both blocks unconditional and choose only afterwards, between the supplied handler and the remembered value. The cost is a small callback per row that may go unused, which is a fair price for a stable slot order.

Take a content object whose capture is a model A. With neither handler set, both the present lines and the new ones pass the row the remembered toggle and the remembered delete, each bound to A. Now suppose the caller also has a delete handler H. Under the present lines there is nowhere to put it, so the row still gets the delete bound to A. Under the new lines deleteHandler is H, the row gets H for delete, and toggle still comes from the remembered value bound to A.

A supplied handler replaces the model's callback completely; it does not run before or after it. That is what a confirmation needs, because the handler has to be free to do nothing. It also means a handler that still wants the model's behaviour must call the model itself, so I say so in the field comment. When both handlers are set, the model callbacks are never passed to the row, and capture may then be left null. A capture of the wrong type still fails, since nothing about its cast changes.

Identity is the other edge. The remembered callbacks stay the same instance while the model does, whereas a supplied handler goes through exactly as given. If a caller builds a new one each time, the row probably sees a changed argument and redraws more often than necessary. I prefer to document that the caller should keep the instance stable over remembering the handler here, because remembering it would only delay the moment a replacement takes effect. The fields are read inside the shouldExecute branch, so like filtered they are picked up when the body runs, not when it is skipped.

Some comments need to move with the behaviour. The opening comment describes callbacks as remembered and rebuilt here, which no longer covers every callback a repository row can receive. The class comment says capture must be set before invoke, which gains an exception when both handlers are present. It should also say that case 0 ignores the handlers, so nobody sets one on an app list and expects an effect.

A test should pin down the four combinations of null and non-null handlers, checking which instance reaches the row for each argument. It should also recompose the same row while a toggle handler appears and then goes away, and check that the delete callback stays the same instance throughout. That last case is the one that would catch someone later making the remember blocks conditional.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list. invoke receives the item scope and index, reads filtered at that
  * index, and draws either a repository row with toggle and delete callbacks or a tappable app
  * card. Both bodies work out which parameters changed, skip when the composer allows it, and wrap
- * their output in a group with a fixed key. Callbacks are remembered in the composer and rebuilt
- * only when their captured inputs change, so a row keeps the same instances across recompositions.
+ * their output in a group with a fixed key. Callbacks made here are remembered in the composer and
+ * rebuilt only when their captured inputs change, so a row keeps the same instances across
+ * recompositions. A repository row can also be given its own toggle and delete handlers, which are
+ * passed on as they are in place of the ones made here.
  */
 package app.install.ui;
 
@@ -39,6 +41,11 @@
  * filtered and capture before invoke. Case 0 treats capture as a Function1 and rows as
  * AppEntry. Any other value treats capture as a ScreenModel and rows as ModelHolder, so a
  * mismatched setup fails with ClassCastException.
+ *
+ * <p>Repository rows act on the ScreenModel by default. toggleHandler and deleteHandler each
+ * replace one of those actions and can be set independently. When both are set the model is not
+ * used, and capture may then stay null. Case 0 ignores both handlers, because its capture already
+ * decides what a tap does.
  */
 public final class ListItemContent implements Function4 {
     /**
@@ -47,6 +54,18 @@
      */
     public List filtered;
     public Object capture;
+    /**
+     * Optional toggle action for repository rows. Null keeps the action bound to the ScreenModel.
+     * A handler set here replaces that action completely, so it must call the model itself if the
+     * model should still be updated. Pass the same instance across recompositions, since it is not
+     * remembered here.
+     */
+    public BinaryFunction toggleHandler;
+    /**
+     * Optional delete action for repository rows, for example to ask for confirmation first. Null
+     * keeps the action bound to the ScreenModel. The rules of toggleHandler apply here too.
+     */
+    public h8.l_2 deleteHandler;
     public final int switching_field;
 
     public ListItemContent(int switching_field) {
@@ -85,8 +104,9 @@
         if(composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ModelHolder repository = (ModelHolder)this.filtered.get(idx);
             composer.startGroup(-1133250678);
-            // Both callbacks capture only screenModel, so a new model instance rebuilds both of
-            // them.
+            // Both default callbacks capture only screenModel, so a new model instance rebuilds
+            // both of them. They are remembered even when a handler replaces them. Otherwise the
+            // slots would shift whenever a handler is set or cleared between compositions.
             boolean toggleChanged = composer.changedInstance(screenModel);
             Object rememberedToggle = composer.rememberedValue();
             if(toggleChanged || rememberedToggle == ComposerConstants.INSTANCE) {
@@ -97,7 +117,11 @@
                 composer.updateRememberedValue(rememberedToggle);
             }
 
-            BinaryFunction onToggle = (BinaryFunction)rememberedToggle;
+            BinaryFunction onToggle = this.toggleHandler;
+            if(onToggle == null) {
+                onToggle = (BinaryFunction)rememberedToggle;
+            }
+
             boolean deleteChanged = composer.changedInstance(screenModel);
             // This remember block is read after the toggle slot, so the order of the two blocks
             // must stay the same across compositions.
@@ -110,7 +134,14 @@
                 composer.updateRememberedValue(rememberedDelete);
             }
 
-            ComposeScreens.RepositoryRow(repository, onToggle, (h8.l_2)rememberedDelete, composer, 0);
+            h8.l_2 onDelete = this.deleteHandler;
+            if(onDelete == null) {
+                onDelete = (h8.l_2)rememberedDelete;
+            }
+
+            // The trailing 0 claims nothing about the arguments, so it also holds for handlers
+            // that come from the caller.
+            ComposeScreens.RepositoryRow(repository, onToggle, onDelete, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
